The registration text fields pass on whatever is typed or pasted, however long it is. Nothing at the point where a changed value goes to its field handler lets a field say how much text it takes, so an overlong paste goes forward whole.

Please let whoever sets up a field's updater optionally give a maximum length. Longer text should be shortened to fit before the handler gets it, for any field, without leaving half a character at the end. A maximum below one should be refused with an IllegalArgumentException at setup. Updaters set up without a maximum must behave as they do now.

TextStateUpdater is built with a MutableState and an id, and its invoke hands the incoming string to the handler that the id selects. The constructor takes only those two values, so there is no way to say that a particular field should hold a bounded amount of text. The last return shows the pattern: the argument is cast to String and goes straight to bindTextChange together with the state. Whether any of the handlers limits length itself is something I still have to check, but this class offers no means of asking for it.

The limit belongs here because every changed value passes through invoke, whichever field it comes from. Putting it in the handlers would mean repeating the same rule in eight places, going by the class comment, and each would need its own way to learn the number. I do the shortening once, at the top of invoke, ahead of the choice of handler. That covers every id, including the ones that end up in the default branch, and the handlers keep receiving a state and a string as before.

The maximum arrives through a second constructor with a third argument. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, and since no Java string is longer than that, the length check always lets the text through untouched. I prefer that to a negative marker, which would need its own test on each call. I do not choose numbers for individual ids here: the right length for a surname or a customer reference is a product decision, and a guess built into this class would alter fields that work today. Screens that want a limit have to pass one.

The other option is to ignore an overlong change and leave the state alone. That is kinder when someone types into the middle of a full field, because shortening pushes the last character off the end. But it also throws away a whole paste for being one character too long, and invoke would have to make up a return value instead of returning what the handler returns. Shortening keeps the handler in charge of what is written, so I accept the mid-field effect. Anyone setting a limit on the date of birth or the reference should bear in mind that the handler then sees the shortened text, not the full input.

Take id 0 and the input "Christopher", which has eleven chars. At present bindTextChange receives all eleven. With a maximum of 10 it receives "Christophe", and with the two-argument constructor it still receives "Christopher". For the cut itself, take a maximum of 3 and a text of "ab" followed by one emoji, which is four chars because the emoji is a surrogate pair. A plain substring would leave a lone high surrogate at the end, so I step back by one and the handler gets "ab". The result can therefore be one char shorter than the maximum, and with a maximum of 1 a lone emoji becomes an empty string.

Null and wrong types need care because the comment in invoke describes both. Null passes the cast now and reaches the handler, so the shortening step returns null as it is. A non-string still throws ClassCastException, only from the cast at the top of invoke instead of from inside a branch. That comment has to say so, and the class comment has to mention the limit. A maximum below 1 would make a field useless and a negative one would break the substring call, so the new constructor throws IllegalArgumentException at once and the mistake surfaces where it is made.

A test should pin down that text exactly at the maximum passes unchanged and that text one char over loses only its last char. It should also cover the surrogate pair at the cut, null with a limit set, a maximum of 0 being refused, and a long string passing whole through the two-argument constructor. Running the limited case for id 0 and for one id handled inside the switch would show that the rule does not depend on the field.

@@ -1,6 +1,7 @@
 /*
  * Passes a changed text value to one of eight field handlers chosen by id, giving each the
- * MutableState captured at construction along with the new string.
+ * MutableState captured at construction along with the new string, which is first cut to the
+ * maximum length if one was given.
  */
 package com.norrivo.customerapp.presentation.registration.screen;
 
@@ -16,15 +17,34 @@
      */
     public final MutableState $state$delegate;
 
+    /**
+     * Longest text, counted in chars, that a handler is given. Integer.MAX_VALUE means no limit.
+     */
+    public final int $maxLength;
+
     public TextStateUpdater(MutableState mutableState, int n) {
+        this(mutableState, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but text longer than maxLength chars is cut before the handler sees it.
+     */
+    public TextStateUpdater(MutableState mutableState, int n, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.$id = n;
+        this.$maxLength = maxLength;
         this.$state$delegate = mutableState;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Each branch casts the argument to String, so a non-string input throws
-        // ClassCastException, while null passes the cast and reaches the handler. Id 0 falls
+        // The argument is cast to String up front, so a non-string input throws
+        // ClassCastException, while null passes the cast and reaches the handler. Overlong text
+        // is cut here, before the id is looked at, so the limit holds for every field.
+        object = this.limitText((String)object);
+        // Id 0 falls
         // through to the handler after the switch, and 1 to 6 pick surname, the three middle
         // fields, the customer reference field and the date of birth. Any other id, such as 7,
         // takes the default branch.
@@ -63,4 +83,16 @@
         object = (String)object;
         return CreateAccountScreenKt$buildFields$1$1$1.bindTextChange(this.$state$delegate, (String)object);
     }
+
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.$maxLength) {
+            return text;
+        }
+        int end = this.$maxLength;
+        // Never split a surrogate pair: drop the whole character instead of keeping half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
 }
